A running resend countdown outlives the screen its button is on. When the verification dialog closes mid-countdown, the countdown goes on holding the dismissed button and its context and writing labels into it until it finishes. When a new button is bound with the same tag, it is greyed out but keeps its idle label until the next tick, so the user cannot see why it is disabled. The countdown should let go of a button that leaves the screen and keep counting. A button coming on screen should show the remaining count at once, or be usable again if the countdown ended while it was away.

The countdown and the button have different lifetimes, and the present code only half accounts for that. A click subscribes an SMSConsumer to creatDountdown(120) and stores it in CountdownUtil under the tag, so it can be found later by another screen. That is deliberate: closing a dialog must not give the user a free resend. The consumer, however, keeps strong references to the button and the context it was created with, and nothing clears them when that button disappears.

DoubleVerificationDialog is a caller of exactly this shape. It binds a button under the tag "verify" and passes its own mContext. If the user dismisses the dialog shortly after requesting a code, the consumer stays reachable through CountdownUtil and through the subscription, and through it so do the button, its view tree and the context, which is probably an activity. That lasts until the countdown ends, or until another button is bound with the tag.

The second symptom is in the rebind branch of bindDountdown. It points the stored consumer at the new button and context and calls setEnabled(false), but writes no label, because the consumer does not remember the last value it received. The label is only written inside onNext. So the new button sits disabled under its idle text until the next emission arrives.

Take a concrete case. The last tick is 57, the dialog is closed, and it is opened again with a fresh button before the next tick. Today the old button keeps the send_again text followed by "(57)" even though nobody sees it, and the new one is grey with whatever label its layout gave it. With the new code the old button is dropped as it leaves its window, and the new one reads send_again followed by "(57)" as soon as it is bound, then follows the ticks as usual.

For detecting the departure I use the platform's View.OnAttachStateChangeListener on the button itself. The alternative is a public unbind method that each screen calls on dismissal, but that makes every caller responsible for something this class can observe, and a forgotten call brings the retention back silently. Weak references in the consumer would also avoid the retention, but they would keep writing into a dismissed button until it happens to be collected, and they would give no moment at which to show the count again. Disposing of the countdown on detach is wrong outright, since reopening the dialog would then allow an immediate resend.

Detaching is not always final, so the listener has to work in both directions. The same dialog instance can be dismissed and shown again without a new bind, and today that works because the consumer never lets go. Once it does let go, the attach callback has to restore the link. It looks the tag up, and if a consumer is found it calls takeOver, the same method the bind path uses, which disables the button and shows the remembered count.

The awkward case is a countdown that finishes while no button is attached. The end of the countdown is what enables the button, and by then the consumer has nothing to enable. The listener therefore records that its button was released in the middle of a countdown. When that button comes back and no consumer is stored under the tag, it gets the plain send_again label and is enabled. A button that was never released keeps its own idle label on its first attach, which matters because that label may well differ from send_again.

Release has to be tied to identity. Suppose button B is bound while button A still belongs to a closing screen, and A is detached afterwards. An unconditional release would clear B and freeze it. The release method compares the given button with the one it holds and returns false without touching anything when they differ, so a late detach of A leaves B ticking. The boolean result also tells the listener whether its button really lost a countdown.

In the consumer, onNext stores the value before the null check on button, so the count stays current while nothing is on screen. A sentinel, NO_TICK, marks the time before the first emission; takeOver then disables the button and leaves the label alone instead of inventing a number. The formatting moves unchanged into showRemaining, so a value of 0 still gives plain send_again and 5 still gives the "(5)" suffix. With setButton gone, the call to it after subscribing in the click handler goes too; it only set the button the constructor had already been given.

One behaviour widens slightly. A button bound while no countdown is running, but brought on screen after another button with the same tag has started one, now picks that countdown up on attach, whereas today it stays enabled until bound again. That fits the idea of a tag representing one shared countdown. The button most recently bound or attached is the one that receives the ticks. The signature of bindDountdown is untouched, so the dialog needs no change.

Two assumptions concern CountdownUtil. The lookup casts to SMSConsumer, as the bind path does today, so a tag must not be shared with another kind of observer; the attach and detach callbacks now depend on that as well. It also has to drop the tag once the countdown ends, otherwise a returning button would be disabled with nothing left to enable it. The existing rebind branch already relies on the same thing, so it probably holds, but it is worth confirming.

Tests should drive a consumer with chosen values and pin these cases: after a tick of 57, a rebind shows the suffixed label immediately and leaves the button disabled; after a detach, further ticks do not touch the old button, and a reattach shows the latest value; a countdown that completes while the button is detached leaves it enabled with plain send_again once it returns; and detaching an already replaced button does not disturb its successor. A first attach with no countdown should leave label and state as they were.

@@ -4,11 +4,13 @@
  * click creates an SMSConsumer, subscribes it to a new countdown of 120, stores it under the tag
  * and calls sendSMS.success. The consumer disables the button when it subscribes, writes the
  * emitted count into the label on each tick, and enables the button again when the countdown
- * completes.
+ * completes. When its button leaves the window the consumer drops it and keeps counting; a button
+ * bound with the tag picks the countdown up again when it is attached to a window.
  */
 package com.dalverix.android.common.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.dalverix.android.common.R;
@@ -25,16 +27,11 @@
     }
 
     public static void bindDountdown(Context context, Button button, String TAG, VerifyUtils.Call sendSMS) {
-        if (CountdownUtil.getInstance().hasTag(TAG)) {
-            // Assumes the observer stored under TAG is an SMSConsumer; any other type under the
-            // same tag throws ClassCastException. The observer is pointed at the new button and
-            // context so later ticks update the new button.
-            SMSConsumer existing = (SMSConsumer) CountdownUtil.getInstance().get(TAG);
-            existing.setButton(button);
-            existing.context = context;
-            // Disabled to match the running observer; that observer's onComplete enables it again.
-            button.setEnabled(false);
+        SMSConsumer existing = findRunning(TAG);
+        if (existing != null) {
+            existing.takeOver(button, context);
         }
+        button.addOnAttachStateChangeListener(new AttachListener(TAG, context));
         // throttleFirst accepts one click and ignores any further clicks for the next 2 seconds.
         RxView.clicks(button)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -44,20 +41,72 @@
                     // sendSMS.success runs, so the button is already disabled when the SMS call
                     // starts.
                     CountdownUtil.getInstance().creatDountdown(120).subscribe(observer);
-                    observer.setButton(button);
                     CountdownUtil.getInstance().put(TAG, observer);
                     sendSMS.success();
                 });
     }
 
     /**
-     * button and context can be changed after creation so that a rebind can send ticks to a new
-     * button.
+     * Returns the observer stored under TAG, or null if there is none. Assumes it is an
+     * SMSConsumer; any other type under the same tag throws ClassCastException.
+     */
+    private static SMSConsumer findRunning(String TAG) {
+        if (!CountdownUtil.getInstance().hasTag(TAG)) {
+            return null;
+        }
+        return (SMSConsumer) CountdownUtil.getInstance().get(TAG);
+    }
+
+    /**
+     * Releases the button from the running countdown when it leaves its window and joins the two
+     * again when it comes back.
+     */
+    private static class AttachListener implements View.OnAttachStateChangeListener {
+
+        private final String TAG;
+        private final Context context;
+        // True while the button is away after being released in the middle of a countdown.
+        private boolean released;
+
+        AttachListener(String TAG, Context context) {
+            this.TAG = TAG;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Button button = (Button) v;
+            SMSConsumer running = findRunning(TAG);
+            if (running != null) {
+                running.takeOver(button, context);
+            } else if (released) {
+                // The countdown ended while the button was away, so nothing else enables it.
+                button.setText(R.string.send_again);
+                button.setEnabled(true);
+            }
+            released = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SMSConsumer running = findRunning(TAG);
+            if (running != null && running.release((Button) v)) {
+                released = true;
+            }
+        }
+    }
+
+    /**
+     * button and context can be changed after creation so that ticks can go to a new button. Both
+     * are null while the countdown runs without a button on screen.
      */
     private static class SMSConsumer extends CountdownUtil.CountdownObserver {
 
         private Button button;
         private Context context;
+        private static final long NO_TICK = -1;
+        // Last emitted count, kept so that a button taking over can show it at once.
+        private long remaining = NO_TICK;
 
         public SMSConsumer(Button button, String TAG, Context context) {
             super(TAG);
@@ -65,8 +114,26 @@
             this.context = context;
         }
 
-        public void setButton(Button button) {
+        public void takeOver(Button button, Context context) {
             this.button = button;
+            this.context = context;
+            // Disabled to match the running countdown; onComplete enables it again.
+            button.setEnabled(false);
+            if (remaining != NO_TICK) {
+                showRemaining();
+            }
+        }
+
+        /**
+         * Drops the given button. Returns false if another button has already taken over.
+         */
+        public boolean release(Button button) {
+            if (this.button != button) {
+                return false;
+            }
+            this.button = null;
+            this.context = null;
+            return true;
         }
 
         @Override
@@ -78,15 +145,20 @@
         @Override
         public void onNext(Long aLong) {
             super.onNext(aLong);
+            remaining = aLong;
             if (button == null) {
                 return;
             }
+            showRemaining();
+        }
+
+        private void showRemaining() {
             // A value of 0 shows the plain send_again label. Any other value adds it in
             // parentheses, so 5 gives the send_again text followed by "(5)".
-            if (aLong == 0) {
+            if (remaining == 0) {
                 button.setText(R.string.send_again);
             } else {
-                button.setText(context.getString(R.string.send_again) + "(" + aLong + ")");
+                button.setText(context.getString(R.string.send_again) + "(" + remaining + ")");
             }
         }
 
